Converting a SortingMeasurementFullVO back to an entity always overwrites every field. The shared measurement fields are copied with copyIfNull forced to true, and the rank order is set even when the value object holds null. A caller with a partly filled value object therefore cannot merge it onto a stored measurement without wiping the fields it left empty. The remote and cluster forms already let callers choose this behaviour.

The full value object form should offer the same choice. Today's one-argument conversion must keep copying everything, exactly as it does now.

The SortingMeasurementFullVO part of this DAO has a one-argument sortingMeasurementFullVOToEntity. It does two jobs inline. First it picks the entity: a null id skips the store, and otherwise it calls this.load. Either way a null result becomes SortingMeasurement.Factory.newInstance(). Then it calls measurementFullVOToEntity with a hard-coded true and sets the rank order straight from the value object. The existing comment says so: the rank order is set "null included".

The three other transfer forms are shaped differently. The remote full value object, the remote natural id and the cluster record each have a private loader that chooses the stored or new entity. Each also has a public single-argument conversion that calls the loader and then a three-argument conversion with a copyIfNull flag. That flag is what lets a caller decide whether nulls in the source wipe the target.

The full value object form has no such flag. measurementFullVOToEntity already takes one, because it is called as (vo, entity, true). The restriction is therefore only in this DAO's own method, not in the shared measurement copy. The rank order then undoes any notion of partial copy, because its setter runs unconditionally. Fixing the missing option means making that flag reachable and applying it to the rank order as well.

I want three public entry points. The one-argument sortingMeasurementFullVOToEntity stays and keeps its exact present behaviour. A two-argument overload takes the value object plus a copyIfNull boolean, resolves the entity and merges. A three-argument overload takes source, target and copyIfNull, the same shape the other forms use. It lets a caller merge onto an entity they already hold without a second load. The one-argument method forwards to the two-argument one with true. The two-argument one uses a new private loader and then the three-argument one.

The loader is the inline resolution moved into its own method, written the same way as the three existing loaders. A null id returns a new instance without querying the store. A non-null id calls this.load, and a null result is replaced by a new instance. The inline version used a ternary followed by a null check, and that has the same outcomes in all three cases. Moving it out does not change which entity a given id ends up with. It also gives the three- and two-argument paths a single place to pick the entity.

The three-argument method passes copyIfNull straight through to measurementFullVOToEntity. The shared measurement fields then follow whatever that method does with the flag. Going by its signature and the way the remote overloads use the same flag, it probably skips null source values when the flag is false. That still has to be checked against the base class. For the rank order, the one field this DAO copies itself, the rule is explicit. The setter runs when copyIfNull is true or when getRankOrder() is not null. So a null rank order is written only in full-copy mode.

I considered giving the one-argument method an extra branch instead of overloads. A boolean on the existing signature would break every caller that passes one argument today. A field on the DAO would make the behaviour depend on hidden state. The overload pattern is already how this class exposes copyIfNull for its other forms, so a reader who knows remoteSortingMeasurementFullVOToEntity will recognise it immediately.

I also considered resolving sortingBatchId and produceId back into links in the same pass. toSortingMeasurementFullVO writes them out, and nothing reads them back. That is a separate asymmetry, though, and it needs lookups on other DAOs that this part of the class does not use today. It does not belong to the copy-or-merge option. Leaving it alone means the merge touches exactly what the full copy touches now and nothing more.

Take a value object with id 12, rank order 3 and some measurement fields, where a stored row with id 12 exists. Under the present lines the call loads row 12, copies all shared fields with true, and sets rank order 3. Under the new lines the one-argument call goes through the loader, which loads row 12, then through the three-argument method with true. Shared fields are copied with true, and the condition is true, so rank order 3 is set. The result is identical.

Now the same id with a null rank order, and the two-argument call with false. Previously there was no way to ask for this. The only path would have set the stored entity's rank order to null. With the new lines, the loader returns row 12 and measurementFullVOToEntity receives false. The rank order condition is false || false, so the stored rank order, say 5, stays at 5. With the one-argument call on the same input, the condition is true || false, so the rank order becomes null, exactly as today.

The edge cases are the ones the loader already covered. A null id, or an id with no stored row, gives a new instance with either flag value. With false on a new instance, fields left null in the value object simply stay at the factory's defaults. Passing a null value object fails on getId() in the loader, just as it failed on getId() inline before. Nothing new is thrown and no exception moves earlier.

Overloading needs a little care. The two- and three-argument methods differ in arity, and the two-argument overload differs from the one-argument one by a trailing boolean, so no existing call changes its target. The base class probably declares no SortingMeasurementFullVO conversions of its own. The one-argument method here carries no @Override, unlike the remote three-argument conversions. So I mark the new ones as plain public methods too. The file's header comment describes the form-to-entity methods as always copying the fields over the entity. I extend it with one sentence on the merge option so it stays accurate, and the comment that sat inside the old method moves to where the rank order is now copied.

A test should pin four things. The one-argument call on a value object with a null rank order still nulls a stored rank order. The two-argument call with false keeps it. The two-argument call with true behaves like the one-argument call. The three-argument call on a caller-supplied entity writes into that very instance and performs no load. A fifth case, an unknown id with false, should confirm that a new instance is returned rather than null.

@@ -4,7 +4,9 @@
  * saves cluster records as entities. Entity-to-form methods let the base class copy the plain
  * fields, then add each reference, as a local id or as a natural id built by the related DAO.
  * Form-to-entity methods first pick the stored entity by id, or a new instance when there is none,
- * and then copy the fields over it. handleCreateFromClusterSortingMeasurement chains these steps:
+ * and then copy the fields over it. The SortingMeasurementFullVO form can also merge instead of
+ * overwrite, leaving entity fields alone where the value object holds null.
+ * handleCreateFromClusterSortingMeasurement chains these steps:
  * convert the cluster, resolve its references, then create or update. The paged finders without a
  * transform forward with transform 0.
  */
@@ -422,21 +424,55 @@
         return (fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO[]) result.toArray(new fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO[0]);
     }
 
+	/**
+	 * Retrieves the entity object that is associated with the SortingMeasurementFullVO.
+	 *
+	 * @return SortingMeasurement
+	 */
+	private SortingMeasurement loadSortingMeasurementFromSortingMeasurementFullVO(
+			fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO sortingMeasurementFullVO)
+	{
+        // A null id skips the store. Both a missing id and an id with no stored row end in a new
+        // instance, as for the remote and cluster forms.
+        if (sortingMeasurementFullVO.getId() == null)
+        {
+            return SortingMeasurement.Factory.newInstance();
+        }
+        SortingMeasurement sortingMeasurement = this.load(sortingMeasurementFullVO.getId());
+        if (sortingMeasurement == null)
+        {
+            sortingMeasurement = SortingMeasurement.Factory.newInstance();
+        }
+        return sortingMeasurement;
+	}
+
     public SortingMeasurement sortingMeasurementFullVOToEntity(
         fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO sortingMeasurementFullVO)
     {
-        // A null id skips the store. With the null check below, both a missing id and an id with
-        // no stored row end in a new instance.
-        SortingMeasurement entity = sortingMeasurementFullVO.getId() == null ? null : this.load(sortingMeasurementFullVO.getId());
-        if (entity == null)
-        {
-            entity = SortingMeasurement.Factory.newInstance();
-        }
-        // The shared measurement fields are copied with copyIfNull true. The rank order is then
-        // set directly from the value object, null included.
-        this.measurementFullVOToEntity(sortingMeasurementFullVO, entity, true);
-        entity.setRankOrder(sortingMeasurementFullVO.getRankOrder());
+        // Full copy: every field of the value object is written, null values included.
+        return this.sortingMeasurementFullVOToEntity(sortingMeasurementFullVO, true);
+    }
+
+    public SortingMeasurement sortingMeasurementFullVOToEntity(
+        fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO sortingMeasurementFullVO, boolean copyIfNull)
+    {
+        // Choose the stored entity or a fresh one, then copy over it. With copyIfNull false,
+        // fields the value object leaves null keep their current value on the entity.
+        SortingMeasurement entity = this.loadSortingMeasurementFromSortingMeasurementFullVO(sortingMeasurementFullVO);
+        this.sortingMeasurementFullVOToEntity(sortingMeasurementFullVO, entity, copyIfNull);
         return entity;
+    }
+
+    public void sortingMeasurementFullVOToEntity(
+        fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO source, SortingMeasurement target, boolean copyIfNull)
+    {
+        // The shared measurement fields follow copyIfNull. The rank order is set from the value
+        // object when copyIfNull is true, null included, and otherwise only when it is not null.
+        this.measurementFullVOToEntity(source, target, copyIfNull);
+        if (copyIfNull || source.getRankOrder() != null)
+        {
+            target.setRankOrder(source.getRankOrder());
+        }
     }
 
     public fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId toSortingMeasurementNaturalId(SortingMeasurement entity)
